When the fish list screen fails to build its rows, the exception that comes out says only what went wrong deep inside. It does not say whether the view model, the repository read, the sort by name or one particular fish was to blame. Make such a failure say which step broke and, for a row, which fish it was and where it stood in the list. It should surface as an IllegalStateException with the original exception kept as its cause. Failures must still not be swallowed, and a list that builds today must look and behave the same.

Everything the fish list does with data happens inside the callback given to withModels. One line resolves the view model, reaches its repository, reads the fish and copies them. The next sorts the copy, and the loop then makes a navigation object, a model and a row id for each fish. Nothing in that callback handles a failure, so whatever goes wrong at any point leaves it as it was thrown.

That matters because the steps are packed so tightly. The line that builds the copy can fail in several unrelated ways: Koin may be unable to supply the view model, the repository may throw while reading, or it may hand back null and the ArrayList constructor throws a NullPointerException. All of these carry the same line of this fragment in the stack trace. In the loop the line number is the same for every fish, so the trace cannot say which entry is bad.

Sorting is the clearest case. Suppose forty fish are read and the comparator turns out to be inconsistent. The library's sort may then throw an IllegalArgumentException saying "Comparison method violates its general contract!", which mentions neither fish nor names. Under the new code the outer message is "Fish list: could not sort 40 fish by name", and the library's exception is still there underneath as the cause.

For a row, take a fish with id 12 that sorts third out of forty, and suppose making its model throws. Today the bare exception arrives with no trace of 12 or of the third position. With the change the message reads "Fish list: could not add row fish-12 (3 of 40)". The id is the key the row already uses, so it can be looked up directly in the data, and the position helps when the id alone is not enough.

I considered catching the failure and carrying on, either by skipping the bad row or by leaving the list empty. I don't want that here. A missing fish or a blank screen looks like correct data, and the fragment has no error view or message that I could switch to. Without a designed way to tell the user, the honest choice is to keep failing and make the failure explain itself. One try around the whole callback would be shorter, but it could only say that the list failed, which is barely more than the stack trace says already.

So each step gets its own boundary. Resolving the view model and reading the repository are separated in one helper, because a wiring mistake and a data problem send the reader to different places. The sort gets a second small helper, and the row handling stays in the loop, where the fish, the controller and the position are at hand. The copy is still made before sorting, so the repository's list keeps its own order.

I catch Exception and not just RuntimeException. The repository and the Koin side are probably Kotlin, and Kotlin code can throw checked exceptions without declaring them, so Java gives no warning that one may arrive. A narrower catch would let exactly those through without context. Errors such as running out of memory are left alone, since naming a row would not help with them. Wrapping in the unchecked IllegalStateException means the callback needs no declared exceptions.

The message for a row must not cause a second failure. If the catch block called getId itself, a null fish or a throwing getter would raise a new exception there and hide the first. I therefore read the id once, at the start of the guarded part, and keep it in a variable that begins as "without an id". If the read fails for the third of forty, the message is "Fish list: could not add row without an id (3 of 40)". This does move the id read ahead of creating the NavigateToFishDetail. That class takes this fragment and the fish in its constructor and gets the same two arguments as before, so I expect no effect from the order.

The click itself stays outside this. The lambda only runs when a row is tapped, long after the try has ended, so a failure while opening the detail screen still comes out as it does now. That is a different moment from building the list, and the task is about building. The comments that describe the build and the lazy view model should mention the new failure, as someone reading them would want to know where it is reported.

A test should make the repository throw and check for an IllegalStateException with the repository message and the same exception instance as its cause, and do likewise for a view model that cannot be resolved. Another should make one fish in a list of several fail on getId and check the position and the "without an id" wording. A healthy list should still give rows in name order with ids such as fish-12. Anything that catches a specific exception type from this build would now have to look at the cause; I doubt such code exists, but it is worth a search.

@@ -2,6 +2,8 @@
  * Lists the fish from the view model's repository: each build copies the list, sorts it with
  * FishNameComparator and adds one row per fish, and a row's click opens that fish's detail screen.
  * On a tablet the recycler view is first configured through RecyclerViews.
+ * A build that fails throws an IllegalStateException that names the step or the row at fault and
+ * keeps the original exception as its cause.
  */
 package features.main.animals.presentation.fish.list;
 
@@ -54,7 +56,8 @@
 
     /**
      * Resolved through Koin from this fragment's view model store and scope on the first getValue;
-     * LazyThreadSafetyMode.NONE means that first access must not race across threads.
+     * LazyThreadSafetyMode.NONE means that first access must not race across threads. readFish
+     * makes that access and reports a failure to resolve it.
      */
     private final Lazy<AnimalListViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (AnimalListViewModel) GetViewModelKt.resolveViewModel(
             kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnimalListViewModel.class), getViewModelStore(), null,
@@ -83,21 +86,56 @@
             RecyclerViews.configure(recyclerView);
         }
         recyclerView.withModels(controller -> {
-            // Sorted on a copy, so the repository's list keeps its own order.
-            List<Fish> fishList = new ArrayList<>(viewModel.getValue().repository.getFishList());
-            fishList.sort(new FishNameComparator<>());
+            List<Fish> fishList = readFish();
+            sortByName(fishList);
+            int position = 0;
             for (Fish fish : fishList) {
-                // Made before the lambda, so each row's click captures its own fish.
-                NavigateToFishDetail openDetail = new NavigateToFishDetail(this, fish);
-                // Rows are keyed "fish-" plus the fish's id, so Epoxy matches them across
-                // rebuilds.
-                new FishItemEpoxyModel_(fish, () -> {
-                    openDetail.invoke();
-                    return Unit.INSTANCE;
-                }).id("fish-" + fish.getId()).addTo(controller);
+                position++;
+                // Stands in the error message if the id itself cannot be read.
+                String rowId = "without an id";
+                try {
+                    // Rows are keyed "fish-" plus the fish's id, so Epoxy matches them across
+                    // rebuilds.
+                    rowId = "fish-" + fish.getId();
+                    // Made before the lambda, so each row's click captures its own fish.
+                    NavigateToFishDetail openDetail = new NavigateToFishDetail(this, fish);
+                    new FishItemEpoxyModel_(fish, () -> {
+                        openDetail.invoke();
+                        return Unit.INSTANCE;
+                    }).id(rowId).addTo(controller);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Fish list: could not add row " + rowId
+                            + " (" + position + " of " + fishList.size() + ")", e);
+                }
             }
             // The model-building callback is a Kotlin lambda that returns Unit.
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * A copy of the repository's fish, so that sorting it leaves the repository's list in its own
+     * order. Catches Exception, as Kotlin code can throw checked exceptions undeclared.
+     */
+    private List<Fish> readFish() {
+        AnimalListViewModel model;
+        try {
+            model = viewModel.getValue();
+        } catch (Exception e) {
+            throw new IllegalStateException("Fish list: could not resolve the view model", e);
+        }
+        try {
+            return new ArrayList<>(model.repository.getFishList());
+        } catch (Exception e) {
+            throw new IllegalStateException("Fish list: could not read the fish from the repository", e);
+        }
+    }
+
+    private static void sortByName(List<Fish> fishList) {
+        try {
+            fishList.sort(new FishNameComparator<>());
+        } catch (Exception e) {
+            throw new IllegalStateException("Fish list: could not sort " + fishList.size() + " fish by name", e);
+        }
+    }
 }
